When a date format is set, one matching file whose date cannot be read makes the whole lookup fail with CODIF8091E, even if properly dated files sit beside it. A file expression with no date group fails with a runtime exception instead of that error. Pass over files without a readable date and still pick the newest of the rest. Report CODIF8091E only when files match but none has a readable date, including when the expression captures no date. Callers must be able to learn which files were passed over and the date of the chosen one, so a stray name is not hidden.

With a date format set, the action takes the text of group 2 from each matching listing line, parses it with a SimpleDateFormat and keeps the file whose date is later than the last one remembered. That is sound as long as every matching name carries a proper date. The trouble is what happens when one of them does not.

The parse call sits inside the reading loop, while the handler for ParseException sits outside it, around the whole connection and read. So the first unreadable date leaves the loop for good and becomes CODIF8091E. Whatever good candidate is already held in latestFile is thrown away, and any later lines are never looked at. The remote directory is content that someone maintains by hand or by script, so a test copy or a misspelled name there is quite likely at some point, and it should not block the properly dated files.

Take the expression table_(\w+)\.xml with the format yyyyMMdd, and a listing whose lines end in table_20070301.xml, table_test.xml and table_20070601.xml. Today the first line is remembered, the second hands "test" to the parser, which throws, and the action ends in CODIF8091E. With the new behaviour the second name is set aside, the third is compared with the first, and table_20070601.xml becomes the result, dated 1 June 2007.

There is a second way to fail in the same spot. The pattern wraps the file expression in one group, so group 2 exists only if the expression contains a group of its own. With table_\d+\.xml there is only group 1, and matcher.group(2) throws IndexOutOfBoundsException. Neither the IOException handler nor the ParseException handler catches that, so it escapes as a runtime exception. An optional group that takes no part in the match is a close relative: group(2) gives null, and the parser fails on null with another runtime exception.

All of these cases mean the same thing: this file matches but has no date that can be used to rank it. I want one answer for them. The date text becomes null when groupCount() is below 2, and a small parseDate helper returns null both for null text and for text that does not fit the format. The loop then has a single question to ask about each file, which is whether date is null.

I could instead move the existing try and catch into the loop body. That would deal with the unparsable text, but it would leave the missing group to escape as before, and it would add another level of braces to a loop that is already deep. A helper keeps the comparison readable and gives the ParseException one home. Once parsing is handled there, nothing inside the outer try throws ParseException any more, so its catch clause has to go, since the compiler rejects a handler for a checked exception that cannot occur. The comment in the finally block talks about parsing failing, so it has to speak of reading instead.

Passing over files silently would swap one problem for another. If the newest file is the one with the misspelled date, the action now succeeds with an older file, and nobody would know. So the outcome has to carry more than the address. I keep the names that were passed over, in listing order, and the date of the chosen file, and offer both through getters beside getWebsite. Each parse failure also goes to trace.jerror with its exception, in the same way the old handler records it.

The error still matters when nothing can be ranked. If latestFile is null and some names were set aside, the action throws CODIF8091E, the code already used for an unreadable date. That check comes ahead of the one for no matching file, so a directory whose only matches are badly dated is not described as having no match. When nothing matches at all, the list of names is empty and the existing check applies untouched.

For the expression without a date group, this gives a sensible result. With table_\d+\.xml and the listing lines ending in table_20070301.xml and table_20070601.xml, today the first of them brings on the IndexOutOfBoundsException. Under the new behaviour both names are set aside, latestFile stays null, and the action reports CODIF8091E. That is an honest message, because no date could be taken from any file, and the list holds both names for whoever has to correct the setting.

I want the values that describe the outcome to change together. The website, its date and the names passed over are therefore all assigned straight after the stream is closed, before either error is raised. The loop works on local variables until then. This way a caller who catches CODIF8091E can still read the names, and a run that breaks off with an IOException does not leave a half-filled list. It does mean latestDate has to be declared before the try block instead of inside it, next to latestFile.

The ranking rule itself stays the same. The comparison is still strictly greater than zero, so of two files with equal dates the one listed first wins. The second null test on latestDate in the present condition is redundant, because the left side of the or has already settled it, so I write it once. One side effect is worth knowing: an unreadable date no longer stops the reading, so a connection that breaks further down the listing now shows up as CODIF8122E where it used to be masked by CODIF8091E.

I am deliberately leaving the strictness of the date parsing alone. SimpleDateFormat is lenient by default, so 20071345 under yyyyMMdd is read as 14 February 2008 and not refused. Turning that off is tempting here, but it could reject names that are accepted today, for example an afternoon hour under a 12-hour pattern letter. I do not know which formats are configured, so that is a separate decision. For this work, readable means what the parser accepts now.

The names are handed out as an unmodifiable list, and the field starts as an empty one, so a caller can loop over it before or after a run without a null check. The chosen date can be null, though: when no date format is set, no date is ever read, and before a run there is nothing to report. The getter's comment has to say so. The setter for the date format is also the right place to state that the first group of the file expression must capture the date, since the missing-group failure comes from exactly that requirement.

A test should use a small listing with a bad name placed before, between and after good ones, and check that the newest good file is chosen each time, that its date is right, and that the bad name is the only one passed over. It should also cover a listing with bad names only, an expression with no group and one with an optional group, all expecting CODIF8091E with the names still readable afterwards. Equal dates should keep the first file, and a run without a date format should give a null date and an empty list. A file address to a local directory may serve as the source, but how its listing lines look needs checking first.

@@ -12,13 +12,19 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Lists a remote directory and picks the file matching fileRegex, preferring the newest date when
  * a date format is given.
+ * <p>
+ * With a date format, matching files whose date cannot be read are passed over and reported by
+ * getSkippedFiles(). The action fails on dates only when no matching file has a readable one.
  */
 public class GetPVUAndCatalogWebsiteAction extends AbstractAction {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -30,6 +36,11 @@
 	private String website = null;
 	private URL websiteAsURL = null;
 	
+	//Date of the chosen file, null if files are not compared by date
+	private Date websiteDate = null;
+	//Names of the matching files passed over for want of a readable date
+	private List<String> skippedFiles = Collections.emptyList();
+	
 	public GetPVUAndCatalogWebsiteAction() {		
 	}
 	
@@ -37,9 +48,14 @@
 		trace.entry("doAction");
 		
 		BufferedReader ftpResultReader = null;
+		//The file with the newest date found so far, and that date
 		String latestFile = null;
-		
-		//Add a single group to the fileRegex pattern to be returned as the result
+		Date latestDate = null;
+		//Matching files without a readable date, in listing order
+		List<String> undatedFiles = new ArrayList<String>();
+		
+		//Add a single group to the fileRegex pattern to be returned as the result.
+		//The first group of fileRegex itself, which holds the date, thus becomes group 2
 		Pattern pattern = Pattern.compile(".*(" + fileRegex + ")");
 		
 		//If there is no slash at the end of the path, add it
@@ -63,8 +79,7 @@
 			ftpResultReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String ftpLine;
 			
-			//The currently fetched date and file with the newest date
-			Date latestDate = null;
+			//The currently fetched date
 			Date date;
 			
 			while ( (ftpLine = ftpResultReader.readLine()) != null) {
@@ -90,12 +105,18 @@
 					{
 						
 						//Find a date in a line 
-						String currDateStr = matcher.group(2);
+						//(there is none if fileRegex has no group of its own)
+						String currDateStr = matcher.groupCount() < 2 ? null : matcher.group(2);
 						
 						//Parse date using dateFormat format
-						date = new SimpleDateFormat(dateFormat).parse(currDateStr);
-						//If the currently fetched date is written later that the last remembered date
-						if(latestDate == null || (latestDate != null && date.compareTo(latestDate) > 0) )
+						date = parseDate(currDateStr);
+						if(date == null)
+						{
+							//The file cannot be ranked, so pass over it but remember its name
+							undatedFiles.add(currFile);
+						}
+						//If the currently fetched date is later than the last remembered date
+						else if(latestDate == null || date.compareTo(latestDate) > 0)
 						{
 							//Remember the file and its newest date
 							latestFile = currFile;
@@ -109,16 +130,20 @@
 		{
 			trace.jerror("doAction", e);
 			throw new SlmException("CODIF8122E");
-		} catch(ParseException e)
-		{
-			trace.jerror("doAction", e);
+		} finally {
+			// Runs on every path so the listing stream is closed even when reading fails.
+			FileUtils.closeStream(ftpResultReader);
+		}
+
+		// Set the whole outcome before any error, so skipped files can be read after a failure.
+		website = latestFile == null ? null : ftpDirectory + latestFile;
+		websiteDate = latestDate;
+		skippedFiles = Collections.unmodifiableList(undatedFiles);
+		
+		// Files match, but none of them has a date to choose by.
+		if (latestFile == null && !undatedFiles.isEmpty()) {
 			throw new SlmException("CODIF8091E");
-		} finally {
-			// Runs on every path so the listing stream is closed even when parsing fails.
-			FileUtils.closeStream(ftpResultReader);
-		}
-
-		website = latestFile == null ? null : ftpDirectory + latestFile;
+		}
 		
 		// No matching file is an error; website is left null.
 		if (latestFile == null) {
@@ -135,6 +160,29 @@
 		trace.exit("doAction");
 	}
 	
+	/**
+	 * Reads a date written in dateFormat.
+	 * 
+	 * @param dateStr the text found in the file name, may be null
+	 * @return the date, or null if there is no text or it does not fit the format
+	 */
+	private Date parseDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateFormat).parse(dateStr);
+		} catch (ParseException e) {
+			// One bad name must not stop the lookup; the caller passes over the file.
+			trace.jerror("parseDate", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the format of the dates in file names. When it is set, the first group of fileRegex
+	 * must capture the date.
+	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -151,6 +199,22 @@
 		return website;
 	}
 	
+	/**
+	 * Returns the date of the chosen file, or null if no file is chosen or no date format is set.
+	 */
+	public Date getWebsiteDate() {
+		return websiteDate;
+	}
+	
+	/**
+	 * Returns the names of the matching files that were passed over because their date could not
+	 * be read, in listing order. The list is never null and cannot be modified. It is also filled
+	 * when the action fails because no matching file has a readable date.
+	 */
+	public List<String> getSkippedFiles() {
+		return skippedFiles;
+	}
+	
 	public URL getWebsiteAsURL() {
 		return websiteAsURL;
 	}
